Course rows in this list handle empty values unevenly. A cover address made only of spaces still counts as an image, so the translucent overlay ends up over a picture that can't load. A course name made only of spaces is written out as it stands. The listener line puts whatever count arrives into its sentence, so a negative count reads as nonsense and a missing one would print "null". Blank fields should behave like missing ones, and the listener line should be empty when there is no believable count. Real values, including zero listeners, must look exactly as they do now.

The row code already has a clear idea of what a missing value means. Without an image the overlay is set to GONE, and without a name the text is set to the empty string. The weakness lies in how it decides that something is missing. Both decisions go through `TextUtils.isEmpty`, which is true only for null or a string of length zero, and the listener line makes no decision at all.

With a cover address of three spaces, `TextUtils.isEmpty` returns false. The present lines then hand those three spaces to `ImageLoader2.loadSizedUrl` and set the overlay to VISIBLE. That is precisely what the comment above the condition says must not happen, an overlay over an empty picture. Once a blank address is turned into an empty string before the test, the same input fails the condition and the overlay goes to GONE.

The listener line is the more visible problem. It joins `getPersoncount()` between two fixed pieces of text unconditionally. A count of -1 gives "已有-1人听过", which can't be a true statement about listeners. If the getter returns an object type and the value is null, Java's concatenation writes the word null into the sentence. Under the new lines both cases give an empty string, while 12 still gives "已有12人听过" and 0 still gives "已有0人听过".

For a count that makes no sense I considered showing zero. I decide against it, because zero is a claim: it says that nobody has listened, when all the row knows is that the number is unusable. An empty line says nothing false, and it matches what the row already does for a missing name. I also leave the visibility of `tvArtHistoryNum` alone, since hiding the view might shift its neighbours in the layout, and an empty text is enough.

Whether `getPersoncount()` is numeric or textual still has to be checked in the bean, so I don't want the solution to depend on it. The helper that builds the listener line takes an `Object`, which accepts a boxed number as well as a string. It doesn't parse the value either. If the server ever sends an already shortened figure as text, parsing would reject something that displays properly today. The only values refused are blank ones and ones whose trimmed text starts with a minus sign.

The blank test is shared by all three fields, so it belongs in one small private method instead of three longer conditions. It returns an empty string for null or for text made only of whitespace, and otherwise returns the text untouched. I deliberately avoid returning a trimmed copy: a name with a leading space is displayed with that space today, and the aim is to recognise blanks, not to tidy up real content. The same holds for an address with stray padding, which reaches the loader just as it does now.

For deciding what is blank, `trim()` would be the shortest tool, but it only strips characters up to the ordinary space. The interface is in Chinese, and a field filled with the full-width space U+3000 is an easy thing to type there. `Character.isWhitespace` accepts that character, so a short loop that stops at the first non-whitespace character covers it. It does not treat the non-breaking space as blank, and I accept that limit.

Recycling matters here, because a row may arrive carrying the text of another course. Both text views are therefore still written on every pass, with an empty string when there is nothing to show. The name no longer needs its own if and else, since the shared method already yields the empty string that the else branch used to set. I also fetch the course once at the top of the binding code, which keeps the three uses short. A null entry in the list would still fail as it does now; that is a fault in the list itself and not a blank field, so I leave it out.

The comments have to keep pace. The overlay comment should say that a blank address counts as no image, and the comment about concatenation should give way to one about writing both texts for every row. The class comment and the one on the list should state the rule for blank fields, so that the next reader knows the adapter copes with them.

A test should pin the boundaries. An address of spaces must leave the overlay GONE, and so must one made only of U+3000, while a normal address keeps it VISIBLE. A name of spaces must give empty text, and a padded name must come through unchanged. For the count, -1 must give an empty line, and 0 and 12 must give the full sentence. One more case should bind a good course and then a blank one into the same row, to show that nothing is carried over.

@@ -2,7 +2,8 @@
  * Lists courses in rows that show a cover image with a translucent overlay, the course name and a
  * line counting listeners. getView recycles rows through a ViewHolder kept in the row's tag. For
  * each position it sets the image and the overlay's visibility together, then writes the name and
- * the count text.
+ * the count text. A field that is null or holds only whitespace counts as missing, and a missing or
+ * negative listener count leaves its line empty.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -33,7 +34,8 @@
     Context context;
     /**
      * The caller's list is kept by reference and must be non-null, because getCount reads its
-     * size.
+     * size. The fields of a single course may be missing or blank, and getView shows nothing for
+     * them.
      */
     List<ArtHistoryDetailsBean.AppendDataBean.CoursesBean> courses;
     private ViewGroup.MarginLayoutParams marginParams;
@@ -64,6 +66,35 @@
         return position;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null or holds only whitespace. Other
+     * text comes back untrimmed. Character.isWhitespace also covers the full-width space.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the line that counts listeners. A missing or negative count gives an empty line,
+     * because no number could be stated truthfully. Any other count is shown as it arrives.
+     */
+    private static String listenerText(Object personCount) {
+        String count = textOrEmpty(personCount);
+        if (TextUtils.isEmpty(count) || count.trim().startsWith("-")) {
+            return "";
+        }
+        return "已有" + count + "人听过";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,10 +105,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The overlay is shown only when there is an image. Without one it is set to GONE, so a
-        // recycled row never keeps an overlay over an empty picture.
-        if (!TextUtils.isEmpty(courses.get(position).getCourselistimage())) {
-            ImageLoader2.loadSizedUrl(courses.get(position).getCourselistimage(), holder.ivHistoryProductionImage);
+        ArtHistoryDetailsBean.AppendDataBean.CoursesBean course = courses.get(position);
+        // The overlay is shown only when there is an image, and a blank address counts as none.
+        // Without an image it is set to GONE, so a recycled row never keeps an overlay over an
+        // empty picture.
+        String imageUrl = textOrEmpty(course.getCourselistimage());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader2.loadSizedUrl(imageUrl, holder.ivHistoryProductionImage);
             holder.viewArtHistoryImageBg.setVisibility(View.VISIBLE);
             // mutate() gives this view its own background state. Setting alpha to 120 out of 255
             // (about 47% opaque) then leaves other views that share the same drawable from the
@@ -88,14 +122,10 @@
             holder.viewArtHistoryImageBg.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(courses.get(position).getCoursename())) {
-            holder.tvHistoryProductionName.setText(courses.get(position).getCoursename());
-        } else {
-            holder.tvHistoryProductionName.setText("");
-        }
-        // Concatenation turns the person count into text and places it inside a fixed label. This
-        // line runs for every row, so recycled rows always get their own count.
-        holder.tvArtHistoryNum.setText("已有"+courses.get(position).getPersoncount()+"人听过");
+        // Both texts are written for every row, even when they are empty, so a recycled row never
+        // keeps the name or the count of another course.
+        holder.tvHistoryProductionName.setText(textOrEmpty(course.getCoursename()));
+        holder.tvArtHistoryNum.setText(listenerText(course.getPersoncount()));
         return convertView;
     }
 
